The connection helper trusts that every URL the server runtime returns looks like scheme://host:port, and it gives wrong answers when one does not. An unset DefaultURL produces a locator reading "null/soa-infra", a trailing slash ends up inside the port, an http or https URL without a port fails with an index error, and a host whose name contains "admin" can be rewritten. Such URLs should be read correctly, and an unset DefaultURL should lead on to the t3 port. A URL that really holds no usable address should still fail, with a message quoting it.

The helper gets all its addresses as strings from the server runtime MBean, and it handles them by position and by text replacement. That works for the plain shape, scheme then host then port. The trouble starts when a string is missing, carries something after the port, or leaves the port out. In most of these cases nothing fails where the mistake is made: a plausible but wrong string is handed on, and the connection attempt breaks somewhere further away.

The clearest case is in getLocatorURL. When there is no admin URL, it concatenates the DefaultURL attribute with "/soa-infra". Java turns a null operand into the word null, so an unset attribute gives "null/soa-infra". That value is not null, so the fallback to the t3 port, which the class comment promises as the third choice, never gets its turn. The cause is that the suffix goes on before anyone asks whether there is a URL to put it on.

I therefore want one small method that turns a server URL into a SOA-INFRA URL and answers null when there is nothing to extend. Both the admin URL and DefaultURL go through it. An unset or empty value stays null, the next choice is tried, and the order of preference is unchanged. The same method can drop one trailing slash, so "t3://soahost:7001/" becomes "t3://soahost:7001/soa-infra", where today it becomes "t3://soahost:7001//soa-infra".

The port lookup has a different weakness. It takes everything after the last colon as the port and everything between the last double slash and that colon as the host. For "http://soahost:7001/" the port comes out as "7001/". For "http://soahost" the last colon is the one after http, at index 4, while the host is taken to start at index 7, so substring is asked for a range that runs backwards and throws. According to the method comment that surfaces as an EMSystemException with ERROR_SOA_CONN_FAIL, whose detail would be an index complaint that says nothing about the URL.

Under the new code "http://soahost:7001/" gives host "soahost" and port "7001", because the address is cut at the first slash after the double slash before the colon is looked for. "http://soahost" gives host "soahost" and port "80", since a missing port in an http URL has a defined meaning, and https gets "443" in the same way. I choose the standard port by the protocol that was asked for, because getURL is invoked with exactly that protocol.

Bracketed IPv6 addresses need their own care once a port may be absent. "http://[::1]:7001" already works with the last colon. "http://[::1]" does not: today it yields host "[:" and port "1]" without any error. So a colon only counts as the port separator when it stands after the closing bracket. With that rule the second URL gives "[::1]" and "80", and the first keeps its present result.

I considered java.net.URI for the parsing, since it is in the standard library. Its getHost returns null for host names with an underscore, which do occur on internal networks and which the present substring code accepts. Using it would trade one set of odd inputs for another, or I would end up splitting the raw authority by hand anyway. A short method that does that splitting directly is easier to follow and keeps today's results for the plain shape.

For t3 and any other protocol there is no standard port I can safely assume. A URL without one, or with a port that is not a number, is unusable. Returning null would be tempting, because null already means that no URL exists for the protocol, but it would disguise a broken configuration as an unsupported protocol. I prefer an IllegalArgumentException that quotes the URL. It is thrown inside the lookup, so it follows the documented route into EMSystemException. One consequence is that "t3://soahost:abc", which today quietly returns "abc" as a port, now fails. An empty string from getURL also fails today and keeps failing, only with a message that makes sense.

The admin URL has a quieter defect. replaceFirst("admin", "t3s") looks for the word anywhere in the string, not only in the scheme. "admin://soahost:9002" becomes "t3s://soahost:9002" as intended, but if the server answers "t3s://admin01:9002" the result is "t3s://t3s01:9002", which is a different host. Anchoring the pattern to the start and including the colon limits the rewrite to the scheme. The first URL gives the same result as before, and the second passes through untouched.

The helper is created for SOA deployment targets and by the SOA-INFRA menu customizer, as well as through the WebLogic object helper, so signatures and the meaning of a null port have to stay as they are. The differences a caller can notice are confined to unusual URLs. One deserves attention: with DefaultURL unset, getLocatorURL now goes on to the t3 lookup, so it may return a t3 URL, return null, or let that lookup's exception through, where it used to return a bad string. Callers probably cope with that already, because a failed attribute read takes the same route, but it is worth checking.

The comments need to follow. The class comment should say that DefaultURL counts only when it is set, and the one on getPort should state what happens to a URL without a port and to one that cannot be read. Otherwise the next reader would have to work out from the parsing why http and t3 are treated differently.

Tests should stub the MBean connection and pin the strings. For the locator: an unset DefaultURL with a t3 URL available, a DefaultURL with a trailing slash, and an admin URL whose host contains "admin". For the port lookup: the plain shape as a guard against regressions, a trailing slash, http and https without a port, bracketed IPv6 with and without a port, a host with an underscore, and a t3 URL without a port, which must raise EMSystemException with the URL in its detail.

@@ -3,7 +3,7 @@
  * Each lookup first finds the server runtime MBean named by the Server attribute of the SOA
  * target's ObjectName MBean, then asks that runtime for protocol URLs through its getURL
  * operation. The locator URL prefers the admin URL rewritten to t3s, then the DefaultURL
- * attribute, then a URL built from the t3 port, each ending in /soa-infra.
+ * attribute when it is set, then a URL built from the t3 port, each ending in /soa-infra.
  */
 package oracle.sysman.emai.model.sca.util;
 
@@ -47,15 +47,12 @@
 
       try
       {
-        locatorURL = _getAdminPortURL(con, serverRuntimeON);
+        locatorURL = _toSOAInfraURL(_getAdminPortURL(con, serverRuntimeON));
 
         if (locatorURL == null)
         {
-          locatorURL = con.getAttribute(serverRuntimeON,"DefaultURL") + "/soa-infra";
-        }
-        else
-        {
-          locatorURL += "/soa-infra";
+          // Stays null when DefaultURL is not set, so that the t3 fallback below runs.
+          locatorURL = _toSOAInfraURL((String)con.getAttribute(serverRuntimeON,"DefaultURL"));
         }
       }
       catch (Exception ex)
@@ -83,6 +80,8 @@
    * Returns null when the server runtime MBean is not found or getURL gives no URL for the
    * protocol, which lets getHttpPort in the base class move on to https; any exception, including
    * one from the MBean invocation, is rethrown as EMSystemException with ERROR_SOA_CONN_FAIL.
+   * An http or https URL without a port gets the standard port of the protocol; a URL from which
+   * no host and port can be read fails in the same way as any other exception.
    */
   public Port getPort(String protocol, String targetName, String targetType)
   {
@@ -102,13 +101,7 @@
 
         if (adminURL != null)
         {
-          String portStr  = adminURL.substring(adminURL.lastIndexOf(":") + 1);
-          String hostStr  = adminURL.substring(adminURL.lastIndexOf("//") + 2, adminURL.lastIndexOf(":"));
-
-          currPort = new Port();
-          currPort.setProtocol(protocol);
-          currPort.setHost(hostStr);
-          currPort.setPortsInUse(portStr);
+          currPort = _toPort(protocol, adminURL);
         }
       }
 
@@ -135,7 +128,8 @@
 
       if (adminURL != null)
       {
-        locatorURL = adminURL.replaceFirst("admin", "t3s");
+        // Only the scheme is rewritten; the host name may contain "admin" as well.
+        locatorURL = adminURL.replaceFirst("^admin:", "t3s:");
       }
     }
     catch (Exception ex)
@@ -146,6 +140,70 @@
     return locatorURL;
   }
 
+
+  /**
+   * Appends /soa-infra to a server URL, or returns null when there is no URL to extend.
+   */
+  private String _toSOAInfraURL(String serverURL)
+  {
+    if (serverURL == null || serverURL.length() == 0)
+    {
+      return null;
+    }
+
+    return serverURL.endsWith("/") ? serverURL + "soa-infra" : serverURL + "/soa-infra";
+  }
+
+  /**
+   * Reads host and port from a server URL, ignoring any path after them.
+   */
+  private Port _toPort(String protocol, String serverURL)
+  {
+    int hostStart = serverURL.indexOf("//");
+    String address = (hostStart < 0) ? "" : serverURL.substring(hostStart + 2);
+    int pathStart = address.indexOf("/");
+
+    if (pathStart >= 0)
+    {
+      address = address.substring(0, pathStart);
+    }
+
+    int portSep = address.lastIndexOf(":");
+    if (portSep < address.lastIndexOf("]"))
+    {
+      // The colon belongs to a bracketed IPv6 address, not to a port.
+      portSep = -1;
+    }
+
+    String hostStr = (portSep < 0) ? address : address.substring(0, portSep);
+    String portStr = (portSep < 0) ? "" : address.substring(portSep + 1);
+
+    if (portStr.length() == 0)
+    {
+      portStr = _getStandardPort(protocol);
+    }
+
+    if (hostStr.length() == 0 || !portStr.matches("[0-9]+"))
+    {
+      throw new IllegalArgumentException("No usable host and port in server URL: " + serverURL);
+    }
+
+    Port port = new Port();
+    port.setProtocol(protocol);
+    port.setHost(hostStr);
+    port.setPortsInUse(portStr);
+    return port;
+  }
+
+  // Empty for protocols such as t3 that have no standard port.
+  private String _getStandardPort(String protocol)
+  {
+    if ("http".equalsIgnoreCase(protocol))
+    {
+      return "80";
+    }
+    return "https".equalsIgnoreCase(protocol) ? "443" : "";
+  }
 
   private ObjectName _getServerRuntimeMBean(String targetName, String targetType)
   {
